When a photo has been uploaded but the database write that turns it into a chat message fails, the sender still sees the photo in the room as if it had been sent, and the other user's read count is still raised for a message that never arrived. A photo should appear in the sender's local store and room, and count towards the other user's chat, only once that write has been confirmed. If it fails, neither side should show a trace of it. Accept that the photo appears slightly later than today.

The handler runs when the photo file has finished uploading, but that is only half of sending a photo. The other half is the single updateChildren call that creates the message and updates both chat-list entries. Today the local work comes first: the message goes into the local store and the on-screen list, the room scrolls to the last row, the read increment is published, and only then does the remote write start. Its result reaches PhotoUploadSuccessListener or PhotoUploadFailureListener after everything else has already happened.

The cause of the problem is therefore purely one of order. The remote write is all or nothing, as the comment beside it says, so the server never holds half a message. The local insertion and the PlusTransactionEvent sit outside that guarantee. They take effect whether or not the write does, and nothing in this handler takes them back when it fails.

Take a sender "a", a receiver "b" and a chat "c1", with b's read value at 3, and suppose the write is rejected. Under the present lines the photo row is inserted and scrolled to, and an event with amount 1 goes out for the path ending in chattingList/b/c1/read. Assuming the subscriber adds that amount, b ends at 4 with no message behind it. With the new order the rejected write inserts no row and publishes no event, so this handler leaves b at 3. A second rejected photo would take b to 5 today and would still leave 3 afterwards.

When the write succeeds, the end state is the same and only the sequence differs. The map is written, then the row is inserted with the same key as its uuid, the room scrolls, and one event with amount 1 is published for the same path. After that PhotoUploadSuccessListener runs, as it does now.

I considered keeping the immediate display and undoing it on failure. Removing the row from the adapter would not be enough, because the message is also in the local store and would probably come back the next time the room opens. A proper undo needs a delete operation on that store, and I would have to invent one here. Even then the count would need a second event of minus one, and the other user could see it jump up and down in between. Not doing the work until it is justified is simpler and leaves no window of wrong state.

Another option is to put the read increment into the same map, which would make it atomic with the message. That means bypassing PlusTransactionEvent, whose subscriber may do more than add a number, and it would not help the local row at all. I prefer to keep the event and its path exactly as they are and change only when it is published.

The deferred work hangs on its own success listener, registered ahead of the existing one. Listeners on one Task are called in the order they are added, so the row is in place before PhotoUploadSuccessListener does its part. I split the work into two private functions, one for the local message and one for the read increment. The callback then reads as the two consequences of a confirmed write, and onSuccess itself ends with the write. The local message needs the key and the ChattingMessage, so those are passed in; everything else is already held by the class.

The cost is a short delay. The photo now waits for a round trip to the database after the upload. The upload has only just finished, so the connection is usually there, but if it drops at that moment the SDK holds the write and the row waits with it. I think that is honest, since the message has not been sent yet. If the process dies in that gap, the message could reach the server without being in the local store, so it is worth checking that the room picks up such messages when it is next opened.

One more thing has to be checked in the room. If it also listens on the message node, the SDK can raise a local event for this write before the server confirms it, and today the row is already stored by then. The explicit insertion suggests that the room does not rely on such a listener for its own messages, but a listener that only skips uuids it already knows could now add the row twice.

Leaving the room during the write needs no new handling for scrolling, because the RecyclerView is already looked up through a nullable view. The local insertion could already run late, after a slow upload, so this widens an existing window rather than opening a new one. ChattingRoomFragment creates the listener with six arguments, and the constructor keeps that shape.

A test should pin the order with a write it can complete by hand. While the write is pending there should be no new row and no event. On success there should be exactly one insertion carrying the reserved key, and one event of amount 1, both before PhotoUploadSuccessListener runs. On failure there should be no insertion and no event, with PhotoUploadFailureListener still called. The header comment and the numbered Korean steps both describe the old order, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Records a photo as a chat message once its upload has succeeded. It reserves a new push key
  * under the chat's message node. It then gathers the message, both users' chat-list previews and a
- * message-count reset into one map. The message is added to the local store and the on-screen list
- * before that map is written remotely. An increment event for the other user's read path is
- * published, and the write's outcome goes to the success and failure listeners.
+ * message-count reset into one map and writes that map remotely. Only after the write has
+ * succeeded is the message added to the local store and the on-screen list, and an increment event
+ * published for the other user's read path. A failed write does none of this. In both cases the
+ * outcome also goes to the success or failure listener.
  */
 package com.dalvelor.whisper.chatting.room
 
@@ -28,10 +29,10 @@
     private val targetUid: String
 ): OnSuccessListener<UploadTask.TaskSnapshot> {
     /// 이미지 업로드가 성공했을 경우
-    /// 1. 메시지 추가
-    /// 2. chattingList 업데이트.
-    /// 3. 이미지 메시지 db 추가 후 맨 아래로 가기
-    /// 4. 상대 채팅방 read 갱신 이벤트 발행
+    /// 1. 메시지 추가와 chattingList 업데이트를 한번에 요청
+    /// 2. 쓰기가 성공하면 이미지 메시지 db 추가 후 맨 아래로 가기
+    /// 3. 그 다음 상대 채팅방 read 갱신 이벤트 발행
+    /// 쓰기가 실패하면 2, 3은 실행하지 않음
     override fun onSuccess(snapshot: UploadTask.TaskSnapshot?) {
         val path = AppEnvironment.ROOT + "/chattingmessage/$chatUid"
         // When containsEmpty reports true for the path, the fragment is hidden and nothing is
@@ -70,6 +71,23 @@
             return
         }
 
+        // A single updateChildren call applies every path in the map together, so the message and
+        // both chat-list entries are either all set or none are. The local message and the read
+        // increment wait for that result. Listeners run in the order they are added, so both are
+        // done before PhotoUploadSuccessListener is called.
+        database.reference.updateChildren(postMap)
+            .addOnSuccessListener {
+                addSentMessage(key, msg)
+                increaseTargetRead()
+            }.addOnSuccessListener(
+                PhotoUploadSuccessListener(fragment, uid)
+            ).addOnFailureListener(
+                PhotoUploadFailureListener(fragment)
+            )
+    }
+
+    /// 전송이 확인된 이미지 메시지를 로컬 db와 화면에 추가하고 맨 아래로 이동
+    private fun addSentMessage(key: String, msg: ChattingMessage) {
         val localMessage = LocalMessage(
             id = 0, chattingkey = chatUid, content = content, data = null,
             type = msg.type, updated = msg.updated, sender = msg.sender, receiver = targetUid,
@@ -85,21 +103,14 @@
         fragment.view?.findViewById<RecyclerView>(R.id.chattingList)?.let { recyclerView ->
             recyclerView.scrollToPosition(fragment.chatRoomAdapter.contentList?.lastIndex!!)
         }
+    }
 
+    /// 상대 채팅방 read 갱신 이벤트 발행
+    private fun increaseTargetRead() {
         val readPath = "${AppEnvironment.ROOT}/chattingList/$targetUid/$chatUid/read"
-        // The read increment is published before the remote write starts, so it does not wait for
-        // that write's result.
+        // Published only for a confirmed message, so the other user's count never includes a photo
+        // whose write failed.
         EventBus.publish(PlusTransactionEvent(readPath, 1))
-
-        // A single updateChildren call applies every path in the map together, so the message and
-        // both chat-list entries are either all set or none are.
-        database.reference.updateChildren(postMap)
-            .addOnSuccessListener(
-                PhotoUploadSuccessListener(fragment, uid)
-            ).addOnFailureListener(
-                PhotoUploadFailureListener(fragment)
-            )
-        return
     }
 
 }
